The AnyConnect profile combo in the group policy editor can show a profile that belongs to a different policy. The remembered selection is only ever overwritten by a policy with an explicit, non-empty list. Switching to a policy whose list is inherited or empty leaves the previous name in place, and the next reload selects it. Saving could then write that foreign profile into the wrong policy. A profile picked or saved by the user is also lost on the next reload. Adding a profile whose name is already listed produces a duplicate combo entry. The combo should always reflect the current policy and the user's latest choice.

Today `selectState` reads the policy's `SvcProfiles`. It stores the first entry's name in `savedSelection` only when the list exists, is not inherited and has at least one entry. In every other case the field keeps whatever it held before. `reloadItems` rebuilds the combo with the "-- None --" placeholder followed by the device's keys. When `savedSelection` is non-null it calls `setSelectedItem` with it. The remembered name therefore outlives the policy it came from.

Take policy A with an explicit list whose first entry is "ProfA", then policy B whose list is inherited. Selecting A sets `savedSelection` to "ProfA". Selecting B leaves it at "ProfA", and the reload shows "ProfA" in B's combo. If the user then makes B explicit, probably by ticking the check box the base binding manages, and saves without touching the combo, `saveState` sees index greater than 0. It writes "ProfA" into B. The same happens when B has an explicit but empty list, where the correct display is the placeholder.

The fix for that part belongs in `selectState`. The branch that finds an inherited, missing or empty list must reset `savedSelection` to null, so the field describes the current policy and nothing older. I prefer this to clearing the field in `reloadItems`. The reload exists precisely to restore the saved name after a feed refills the combo, and clearing it there would defeat the purpose.

The second weakness is that the user's own choices never reach `savedSelection`. After `pickItem` adds a new profile and selects it, a later feed reload puts back the name from the last `selectState`, or the placeholder. The freshly picked profile silently disappears from the selection. `saveState` has the same gap. It writes the chosen name or an explicit empty list but does not remember it. I want `saveState` to set `savedSelection` to the name it writes, and to null when it writes the explicit empty list. That keeps the field consistent with what `selectState` would compute from the saved list. `pickItem` should set it to the picked profile name as well.

`reloadItems` also needs a small change. With a non-editable combo, `setSelectedItem` for a name that is no longer among the device keys is ignored, and the selection stays wherever the model left it. To make the outcome explicit, the reload should select index 0 first. It then moves to `savedSelection` only when that name is actually in the list. A remembered profile that has since been removed from the device then falls back to the placeholder instead of depending on model behaviour.

For the membership test I write a small private helper that walks `getItemCount` and `getItemAt` and compares with `equals`. `pickItem` can use it too. Today `pickItem` appends `entry.getProfileName()` unconditionally. If the dialog yields a name already configured, for example "ProfA" again, the combo ends up with two "ProfA" items. With the helper, an existing name is selected and not appended again. The device-side `add2` call stays as it is. Whether the device settings replace or duplicate an entry is the settings class's concern, and this binding should only avoid a duplicate in the combo. The comment above the dialog call says the name "is appended to the combo and selected", so it must now mention that an already listed name is only selected.

The field's doc comment currently states that other lists leave it unchanged and that it stays null until an explicit list is seen. Both statements become false. It needs to describe the new meaning: the first name of the current explicit list, or the name last saved or picked, and null otherwise.

Edge cases. `getSvcSettings` returning null now also resets the field, which is right because there is no list to show. `savedSelection` is typed as String, and the combo items are Strings elsewhere in the class because `saveState` casts the selected item to String. So in `pickItem` I cast `item` to String when storing it. On a cancelled dialog nothing changes: the passed item is returned and the field is untouched. The placeholder text and the order of combo items stay as they are. The `ObjectListComboEditor` constructor signature stays the same, so `AdvancedServicesPanel` builds the editor exactly as before.

For a test I would pin down the A-then-B sequence. After `selectState` on B, with B inherited or empty, a reload must leave index 0 selected. I would also check that `saveState` on B with the placeholder selected writes an empty explicit list and keeps `savedSelection` null. Another case saves "ProfC" from the combo, reloads, and expects "ProfC" to stay selected; before, it reverted. A fourth case picks a profile whose name is already present and expects the item count to stay the same with that name selected. A last case reloads with a remembered name that the device no longer lists and expects the placeholder.

With these changes the walk-through reads differently. Select A and `savedSelection` is "ProfA". Select inherited B and it becomes null, so the reload shows "-- None --". Saving B with the check box enabled and the combo untouched writes an explicit empty list, not "ProfA". Picking "ProfA" again while editing B selects the existing item, and it remains selected through the next reload.

@@ -28,8 +28,9 @@
 public class ObjectListComboEditor extends AbstractComboBinding {
 
     /**
-     * Holds the first profile name from the most recent non-inherited, non-empty list. Other lists
-     * leave it unchanged, and it stays null until such a list is seen.
+     * Holds the profile name the combo should show after a reload: the first name of the current
+     * policy's explicit list, or the name last saved or picked. It is null when the policy's list
+     * is missing, inherited or empty, or when the placeholder was saved.
      */
     String savedSelection = null;
 
@@ -49,12 +50,16 @@
     protected Setting selectState(Object policy) {
 
         SvcProfiles result = getSettings(policy).getSvcSettings();
-        // save most recent selection before list reloads on feed
+        // remember this policy's selection before the list reloads on feed; an inherited or empty
+        // list has no selection and must not keep the name of a previously selected policy
         if (result != null
                 && !result.isInherited()
                 && result.getCollection().size() > 0) {
 
             savedSelection = ((AnyConnectProfile)result.getCollection().get(0)).getName();
+        } else {
+
+            savedSelection = null;
         }
 
         return result;
@@ -74,10 +79,13 @@
             if (!list.isInherited()) {
                 list.getCollection().clear();
             }
-            list.addNamedEntry((String)comboBox.getSelectedItem(), "");
+            String name = (String)comboBox.getSelectedItem();
+            list.addNamedEntry(name, "");
+            savedSelection = name; // keep the saved choice across the next reload
         } else {
 
             list.createCollection(); // an explicit empty list
+            savedSelection = null;
         }
     }
 
@@ -93,7 +101,9 @@
         while (keys.hasMoreElements()) {
             comboBox.addItem(keys.nextElement().toString());
         }
-        if (savedSelection != null) {
+        // Show the placeholder unless the remembered profile is still configured on the device.
+        comboBox.setSelectedIndex(0);
+        if (savedSelection != null && containsItem(savedSelection)) {
             comboBox.setSelectedItem(savedSelection);
         }
     }
@@ -103,8 +113,8 @@
 
         ClientProfileEditor panel = new ClientProfileEditor(getContext());
         // The dialog starts empty. On OK, the new entry is added to the device settings, and its
-        // profile name is appended to the combo and selected. On any other result, the passed item
-        // is returned unchanged.
+        // profile name is selected, being appended to the combo first unless it is already listed.
+        // On any other result, the passed item is returned unchanged.
         panel.initialize(0, null, null);
         int opt = FrameDialog.showDialog(
                 panel.getTitle(),
@@ -117,10 +127,27 @@
                 MainFrameController.currentDevice();
             device.getWebVpnConfig().getFirstSettings().add2(entry);
             item = entry.getProfileName();
-            comboBox.addItem(item);
+            if (!containsItem(item)) {
+                comboBox.addItem(item);
+            }
             comboBox.setSelectedItem(item);
+            savedSelection = (String)item; // keep the picked profile across the next reload
         }
 
         return item;
     }
+
+    /**
+     * Tell whether the combo already lists an item equal to the given one.
+     */
+    private boolean containsItem(Object item) {
+
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object listed = comboBox.getItemAt(i);
+            if (listed != null && listed.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
